Hashing a SpecialDiscount crashes whenever its identifiers, validity bounds or image are null. The constructor accepts such values, stores them and checks only the name, and equals compares them without trouble. But putting such a discount into a hash set or map key throws a NullPointerException. Description is the only field already treated as optional there. Hashing should accept every value the constructor and equals accept, so equal discounts hash alike and nothing throws. For fully populated discounts the hash values must stay exactly as they are today.

The hashCode of this class builds a 31-based polynomial over all nine fields, but it calls hashCode directly on id, presentationId, validFrom, validTo and image. The comment above those lines says as much: those fields "must be non-null before hashing". Nothing enforces that. The constructor checks only the name with kc.a_2.D("name", name) and stores the other references as given. So a discount built with, say, a null image is a legal object until something hashes it.

Equals handles the same fields differently. Apart from active and priority, it compares every field through kc.a_2.v. That helper is probably null-tolerant, since the class's own comments treat a null description as normal and description is compared the same way. So equals and hashCode disagree about which objects are valid. Two discounts with null images compare equal, yet neither can be hashed. That breaks the usual contract, because any object equals can handle should also hash without failing. The failure only shows up later, when the object goes into a HashSet, is used as a map key, or ends up in a list diff keyed by hash.

Description already shows the intended pattern. The current code reads it into a local and adds desc.hashCode() or 0. The description field is also treated as nullable elsewhere in the program: the list UI shows an empty string when it is null. The other reference fields simply never got the same treatment. I think the fix belongs in hashCode, so that it agrees with equals and with the constructor's permissiveness.

I considered the opposite fix. The constructor could reject nulls for the five fields with more kc.a_2.D calls, following the existing check on name. That would make the "must be non-null" comment true. But it changes what callers may pass today. A construction that currently succeeds, and whose equals and toString work, would start throwing at the point of creation. The front page repository constructs these objects from data I have not checked, and failing there is far more disruptive than fixing the hash. Loosening hashCode matches what the rest of the class already accepts, so nothing a caller does today starts failing.

For the mechanism, I use java.util.Objects.hashCode, which returns 0 for null and o.hashCode() otherwise. That is exactly the ternary the description line already spells out by hand. Using it for all six nullable fields keeps the method uniform, and the description line then loses its special case. It needs one new import, java.util.Objects, which I place above the existing util.HashUtil import in the file's blank-line-separated style.

The hash values for fully populated objects must not change, because cached sets or keys built from them may be compared within a session. I restructure the arithmetic so that presentationId, validFrom and validTo are each added in a step of one multiply and one addition, and I check that it reduces to the old expression. The old code computes idHash = id*31 + presentationId, then (idHash*31 + validFrom)*31 + validTo. The new code starts from id, then goes result*31 + presentationId, result*31 + validFrom, result*31 + validTo. Expanding both gives id*31³ + presentationId*31² + validFrom*31 + validTo, so they match. The call to HashUtil.combineHash with name and result * 31 stays exactly as it is, because name is guaranteed non-null and I do not know that helper's internals. The active flag still adds 1 or 0 before the multiply by 31, and image is still added right after that multiply. Description and priority keep their positions.

An example: take ids whose hashes are 1 and 2. Under the present lines, idHash is 1 * 31 + 2 = 33. Under the new lines, result starts at 1 and becomes 1 * 31 + 2 = 33 after the second statement. I keep the comment's worked example for that reason. Now take a discount with every field set except image. Today the hash throws a NullPointerException at this.image.hashCode(). With the change, that step computes (result + activeHash) * 31 + 0. The final result then picks up description and priority as usual. If a second discount equals the first field for field, including the null image, it produces the same number.

Several comments become false or incomplete, and I mend them. The hashCode comment about fields needing to be non-null is replaced by one saying that a null reference field contributes 0, so anything equals accepts hashes consistently. The file's header comment says the constructor stores the references as given. I extend it to say that only name is checked and that the other reference fields may be null. The constructor's javadoc gains the same statement, since that is where a caller looks. The equals comment gains a sentence saying hashCode has to agree with it for null fields too. I also give image a short javadoc noting that it may be null and that equals and hashCode both accept that. Its nullability is the case most likely to occur, because a discount without a picture is plausible.

Other members should not change. The id javadoc says id is "multiplied by 31 the most times in hashCode", and that still holds, since id is the seed of the polynomial. Priority is still added last and unscaled, so its javadoc stays correct. Equals is left alone, because it already behaves the way hashCode now will. toString appends fields through StringBuilder.append, which prints null for a null reference, so it needs nothing.

Tests should pin down three things. First, two discounts that are identical and have null id, presentationId, validFrom, validTo and image must compare equal and return the same hashCode without throwing, and a HashSet holding both must have size one. Second, for a fully populated discount, the hash must equal a value computed by hand from the old formula, so the refactoring stays bit-for-bit compatible. Third, a discount with a null description and one with a non-null description must keep hashing as before, which guards the line that lost its hand-written ternary.

The name check stays as it is. HashUtil.combineHash receives name, and I do not know whether it copes with null, so the constructor's guard remains the only required-field check. Priority and active are primitives and cannot be null, so the change covers every reference field the class has other than name. That means equals, hashCode and the constructor now agree about what a valid SpecialDiscount is.

@@ -2,9 +2,12 @@
  * Holds one special discount as an immutable value: two DiscountId identifiers, a validity span,
  * display data, an active flag and a priority. Equality and hashing cover all nine fields, so two
  * instances are interchangeable only when every field matches, and toString lists them all. The
- * constructor stores the references it is given as they are.
+ * constructor stores the references it is given as they are. Only name is checked; every other
+ * reference field may be null, and equals, hashCode and toString all accept that.
  */
 package discount.domain;
+
+import java.util.Objects;
 
 import util.HashUtil;
 
@@ -25,6 +28,9 @@
     public final x_2 validTo;
     public final String name;
     public final boolean active;
+    /**
+     * May be null; equals and hashCode both accept a missing image.
+     */
     public final Url.Image image;
     public final String description;
     /**
@@ -38,7 +44,8 @@
         if (this == other) return true;
 
         // Fields are checked in declaration order and the first mismatch returns false; active and
-        // priority are primitives compared directly, and the rest go through kc.a_2.v.
+        // priority are primitives compared directly, and the rest go through kc.a_2.v. hashCode
+        // has to agree with this for null fields as well.
         if (other instanceof SpecialDiscount)  {
             if (!kc.a_2.v(this.id, ((SpecialDiscount)other).id)) {
                 return false;
@@ -80,18 +87,19 @@
 
     @Override
     public final int hashCode() {
-        // Builds a 31-based polynomial over the fields: ids with values 1 and 2 give 1 * 31 + 2 =
-        // 33 here. id, presentationId, validFrom, validTo and image are dereferenced directly, so
-        // they must be non-null before hashing.
-        int idHash = this.id.hashCode() * 31 + this.presentationId.hashCode();
-        int result = (idHash * 31 + this.validFrom.hashCode()) * 31 + this.validTo.hashCode();
+        // Builds a 31-based polynomial over the fields in declaration order: ids with values 1 and
+        // 2 give 1 * 31 + 2 = 33 after the second step. Every reference field may be null, and a
+        // null one contributes 0 instead of throwing, so anything equals accepts also hashes
+        // consistently. Non-null fields hash exactly as before.
+        int result = Objects.hashCode(this.id);
+        result = result * 31 + Objects.hashCode(this.presentationId);
+        result = result * 31 + Objects.hashCode(this.validFrom);
+        result = result * 31 + Objects.hashCode(this.validTo);
         result = HashUtil.combineHash(this.name, result * 31, 31);
         // The flag contributes 1 or 0 before the next multiply by 31.
         int activeHash = this.active ? 1 : 0;
-        result = (result + activeHash) * 31 + this.image.hashCode();
-        String desc = this.description;
-        // A null description contributes 0 instead of throwing.
-        result = result * 31 + (desc != null ? desc.hashCode() : 0);
+        result = (result + activeHash) * 31 + Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.description);
         result = result * 31 + this.priority;
         return result;
     }
@@ -108,7 +116,8 @@
 
     /**
      * The first two parameters, named from and to, become id and presentationId; the validity
-     * bounds are the third and fourth arguments.
+     * bounds are the third and fourth arguments. Only name must be non-null; a null in any other
+     * reference argument is stored as given and hashes as 0.
      */
     public SpecialDiscount(DiscountId from, DiscountId to, x_2 validFrom, x_2 validTo, String name,
                            boolean active, Url.Image image, String description, int priority) {
